The scan widget can only show that something is happening, never how far it has got. Its outer ring spins endlessly and the text on the bubble is always the same fixed label, so a screen running a scan has to put the percentage elsewhere. Let the hosting screen give the widget a completion percentage from 0 to 100, shown both on the outer ring and in place of the label, and let it clear that value to return to today's look. Out-of-range values should count as the nearest limit. Screens that report nothing must see no difference.

The view has one look today. In `onDraw` the canvas is always rotated by `outerRotation` before the outer ring is drawn, the ring itself is always the same four arcs, and the bubble text is always `label.toString()`. The angle comes from an animator that runs from 0 to 360 in 1500ms, so it expresses activity and nothing else. None of these places has an input for how much work is done, and that missing input is the whole need.

The host should supply a single value, so I add a `progress` property of type `Int?`. Null means there is nothing to report, and a number is a percentage. I prefer null to a marker such as -1, because a negative number can then be treated like any other out-of-range input and limited to 0. I also prefer whole percentages to a fraction between 0 and 1. A fraction would need a rounding rule for the text, and ordinary rounding would turn 0.996 into 100% before the scan has finished.

I considered fitting a fourth ring between the existing ones, but the bubble is scaled with the pulse, so a ring close to it could be overlapped at the peak. The outer ring is the better place. Its bounds are inset from the edges of the view by only `strokeWidth`, which makes it the largest ring available, and it can switch roles without moving anything else. The remaining rings should keep turning, so the widget still looks alive when the percentage stays the same for a while.

Rotation has to be skipped for the progress form. If the canvas still turned by `outerRotation`, an arc meant to start at the top would sweep round every 1500ms and nobody could read it. I therefore call `canvas.rotate` only when the percentage is null. The surrounding save and restore stay balanced in both cases, because restoring a canvas that has not been rotated is harmless. I leave the animator running, since its listener writes an angle that is simply not used in this mode, and since its updates also trigger redraws.

The progress ring is drawn in two steps. First comes a full oval in `accentColor`, the translucent white the view already has, which serves as the track. Over it goes a white arc that starts at -90 degrees, the top, and sweeps clockwise by `percent * 360f / 100`. The ring is drawn with `strokePaint`, which the rings share, so I set it back to white before the arc and it leaves the branch white. Both shapes use the `ringBounds` that has just been set for the outer ring, so in a view that is not square they follow the same oval as the four arcs do.

A few values show the difference. At present, whatever the host knows about its scan, the ring is four white arcs covering 50, 40, 80 and 70 degrees, and the bubble shows the label. With `progress` set to 25, the white arc sweeps 90 degrees, from the top to the right-hand side, and the bubble reads 25% in an English locale. With 140, the setter stores 100, the sweep is 360 degrees and the text is 100%. With -5 it stores 0, so only the track is there and the text is 0%.

The text comes from `NumberFormat.getPercentInstance()`, because the position and form of the percent sign depend on the language, and a hard-coded suffix would be wrong in some of them. I format in the setter and keep the result in `progressText`, so `onDraw` does not format a number on every animation frame. Drawing then uses `progressText` if there is one and `label` otherwise. Setting `progress` to null clears `progressText` too, which brings back the label and the four rotating arcs together.

The setter must also call `invalidate()` itself. The comment beside the 1500ms animator says that its listener's invalidate drives every redraw, and that would leave a new percentage undrawn while the animators are paused. With the new setter the sentence is no longer true, so I reword it to cover animated redraws only and to say that the ring turns unless `progress` is set. The setter returns early when the limited value has not changed, so a host that reports the same percentage repeatedly causes no extra work.

Existing callers are safe. `HomeFragment` creates the view with `ScanView(requireContext())`, which still compiles, and `progress` starts as null, so it gets the same rotation, the same four arcs and the same label as before. `ScanAnimatorListener` takes the view and a type number, and neither of those changes. Like other view properties, `progress` belongs on the main thread, so a host that scans in the background has to post its updates.

A test should pin down the stored values first: 140 reads back as 100, -5 as 0, and null stays null. It should then draw the view into a bitmap at 25 and check that the ring is solid white halfway between the top and the right-hand side, and translucent on the left. Changing `outerRotation` between two draws should leave the ring as it was while `progress` is set, and should move the four arcs once `progress` is null again.

@@ -2,9 +2,10 @@
  * Draws a scanning widget: three concentric broken rings, each turned by its own repeating
  * ValueAnimator, around a bitmap bubble with a centered label that pulses in size. The animators
  * write angles and scale into public fields through ScanAnimatorListener, and onDraw reads those
- * fields. onSizeChanged must run before anything is drawn: it sets ready, computes the square text
- * area and the text paint, and starts animation. Attach, detach and visibility changes then start,
- * cancel, pause or resume the animators.
+ * fields. While progress is set, the outer ring becomes a still progress ring and the label shows
+ * the percentage. onSizeChanged must run before anything is drawn: it sets ready, computes the
+ * square text area and the text paint, and starts animation. Attach, detach and visibility changes
+ * then start, cancel, pause or resume the animators.
  */
 package ui.scan
 
@@ -26,6 +27,7 @@
 import com.supercleaner.antivirus.filemanager.R
 import androidx.core.content.res.ResourcesCompat
 import app.livedata.merge.ViewUtils
+import java.text.NumberFormat
 
 /**
  * The superclass gets null attributes, so attrs and defStyleAttr are read in onSizeChanged as null
@@ -67,6 +69,25 @@
     private var innerRingAnimator: ValueAnimator? = null       // closest circle - right roll
     var innerRotation: Float = 0f
 
+    // Progress
+    private val percentFormat = NumberFormat.getPercentInstance()
+    private var progressText: String? = null           // drawn instead of label while progress is set
+    /**
+     * Percentage of the scan that is done, or null when there is none to report. Values outside
+     * 0 to 100 are stored as the nearest limit. While it is set, the outer ring shows it as an arc
+     * that grows clockwise from the top, and the bubble shows it as text instead of the label.
+     */
+    var progress: Int? = null
+        set(value) {
+            val percent = value?.coerceIn(0, 100)
+            if (percent == field) return
+            field = percent
+            // Formatted here and not in onDraw, which runs on every animation frame.
+            progressText = percent?.let { percentFormat.format(it / 100.0) }
+            // The animators may be paused, so the redraw cannot be left to their listeners.
+            invalidate()
+        }
+
     init {
         // Replaces the paint created above with a white stroke paint. onDraw still resets width
         // and color per ring because all rings share this paint.
@@ -118,8 +139,8 @@
         if (innerRingAnimator == null) {
             innerRingAnimator = ValueAnimator().apply {
                 setFloatValues(0f, 360f)
-                // Type 1 writes outerRotation, so the outermost ring turns once every 1500ms, and
-                // its listener's invalidate drives every redraw.
+                // Type 1 writes outerRotation, so the outermost ring turns once every 1500ms unless
+                // progress is set, and its listener's invalidate drives every animated redraw.
                 addUpdateListener(ScanAnimatorListener(this@ScanView, 1))
                 interpolator = LinearInterpolator()
                 setDuration(1500L)
@@ -176,7 +197,11 @@
             canvas.save()
             // Each ring sits in its own save/restore pair, so its rotation does not carry over to
             // the next ring.
-            canvas.rotate(outerRotation, ringBounds.centerX(), ringBounds.centerY())
+            // A progress ring is not rotated, so that its arc always starts at the top.
+            val percent = progress
+            if (percent == null) {
+                canvas.rotate(outerRotation, ringBounds.centerX(), ringBounds.centerY())
+            }
 
             // Vẽ bên ngoài
             strokePaint.apply {
@@ -189,12 +214,20 @@
                 set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
             }
 
-            // The four arcs cover 35 to 85, 120 to 160, 180 to 260 and 275 to 345 degrees, and the
-            // gaps between them make the rotation visible.
-            canvas.drawArc(ringBounds, 35f, 50f, false, strokePaint)
-            canvas.drawArc(ringBounds, 120f, 40f, false, strokePaint)
-            canvas.drawArc(ringBounds, 180f, 80f, false, strokePaint)
-            canvas.drawArc(ringBounds, 275f, 70f, false, strokePaint)
+            if (percent == null) {
+                // The four arcs cover 35 to 85, 120 to 160, 180 to 260 and 275 to 345 degrees, and
+                // the gaps between them make the rotation visible.
+                canvas.drawArc(ringBounds, 35f, 50f, false, strokePaint)
+                canvas.drawArc(ringBounds, 120f, 40f, false, strokePaint)
+                canvas.drawArc(ringBounds, 180f, 80f, false, strokePaint)
+                canvas.drawArc(ringBounds, 275f, 70f, false, strokePaint)
+            } else {
+                // A full translucent track, with the finished part drawn over it in white.
+                strokePaint.color = accentColor
+                canvas.drawOval(ringBounds, strokePaint)
+                strokePaint.color = Color.WHITE
+                canvas.drawArc(ringBounds, -90f, percent * 360f / 100, false, strokePaint)
+            }
             canvas.restore()
 
             // Vẽ bên giữa
@@ -275,7 +308,7 @@
                 }
                 canvas.drawBitmap(it, bubbleBounds, ringBounds, null)
 
-                val text = label.toString()
+                val text = progressText ?: label.toString()
                 val x = textBounds.centerX().toFloat()
                 // Shifts the baseline so the text is vertically centered: with ascent -30 and
                 // descent 8, y is centerY + 11.
